Packed decimals that come off the wire corrupt or out of step are not caught cleanly today. A nibble of 10 to 15 where a digit belongs ends up as a NumberFormatException from deep inside the number parsing. A sign nibble that is really a digit is silently taken as a positive sign. Callers who want to catch such replies early should be able to turn on a strict decimal mode with `setStrictDecimals`. In that mode both cases fail with an IOException while the reply is read. The mode is off by default, so existing behaviour is unchanged.

readSSPBcdType builds a decimal from a digit count, a decimal count, an optional pad nibble, the digit nibbles and a trailing sign nibble. Each digit nibble is turned into a character by adding it to '0' and stored in acharBuf. The sign nibble is then compared with 13. If it is 0x0D a minus goes into slot 0; any other value counts as positive. Nothing checks that a digit nibble is really 0 to 9, or that the sign nibble is not a digit.

This causes two kinds of trouble. First, a digit nibble of 10 to 15 becomes one of the characters ':' through '?'. That string reaches new BigInteger(s), which throws NumberFormatException. That is an unchecked exception with a message about a string the caller never saw. It escapes a method that declares only IOException.

Second, if the reader is one nibble out of step, or the digit count is wrong, a digit lands in the sign position. The current code accepts it as positive, so it returns a plausible but wrong number with no error. This second case is the worse one, because it is silent.

I want an opt-in strict mode rather than always-on checks. The callers build this reader with the no-argument constructor, in the stream factory, in a test and in the server stub. Some of those paths may meet data that today decodes "well enough", for example with odd sign nibbles that the current rule quietly treats as positive. Turning that into an exception for everyone would change behaviour that callers rely on. A boolean field that defaults to false keeps every existing caller exactly where it is. A getter and setter next to the transliterator accessors let a caller who wants early failure switch it on.

I considered checking the finished character string before handing it to BigInteger, but that check comes too late. By then every nibble has been consumed and the position of the bad nibble is lost. Checking at the nibble is simpler and fails at the point of damage. So I add a small private helper, readDigitNibble, after readNibble. It calls readNibble and, when strict mode is on, throws a bare IOException for any value above 9. The digit loop calls the helper instead of readNibble. The pad nibble keeps its own check, which already throws an IOException for anything non-zero. The sign nibble is still read with plain readNibble. Straight after it, strict mode rejects values 0 to 9, since a sign can never fall in the digit range.

I deliberately do not tighten the sign rule beyond that. The comment says any sign nibble other than 0x0D is positive, and 0x0A, 0x0B, 0x0C, 0x0E and 0x0F keep meaning positive even in strict mode. I cannot be sure which of those the server really sends, and narrowing the rule could reject valid replies. The comment above the sign read is amended to describe the strict exception. The class header gains a sentence about the mode.

Two examples show the difference. Take a digit count of 3, a decimal count of 0 and a negative nScale, so nLength starts at 4 and stays 4. The nibble bytes 0x12 0x3C give digits 1, 2, 3 and sign 0x0C. That yields BigDecimal 123 with scale 0, both today and in strict mode.

The bytes 0x12 0x34 under the same header give digits 1, 2, 3 and sign 4. Today that returns 123 silently. In strict mode it throws an IOException.

The bytes 0x1A 0x3C give digits 1, 10, 3, so the string becomes "1:3". Today BigInteger throws NumberFormatException. In strict mode readDigitNibble throws an IOException on the second nibble, before anything else is read.

One edge is that a strict failure leaves the rest of the decimal's nibbles unread, so the stream is out of step afterwards. The existing pad-nibble IOException has the same effect, so callers already have to treat an IOException here as fatal for the reply. The nibble state needs no extra care: readSSPBcdType sets bNewByte to true at the start of every decimal, so a failed read does not poison the next one. Negative decimals (sign 0x0D) and values padded through nScale go through exactly the same code as before once the checks pass. The zero-fill loop writes '0' directly and never touches the new helper.

A test should pin down three things. With the mode off, the bytes 0x12 0x34 still give 123, and 0x1A 0x3C still raise NumberFormatException, so the default is truly unchanged. With the mode on, both raise IOException, while 0x12 0x3C still gives 123 and 0x12 0x3D gives -123. The getter should report false on a new instance and follow the setter.

@@ -5,7 +5,9 @@
  * integers use a one-byte form, with an escape byte before a full 4-byte value. Strings carry a
  * length followed by bytes decoded by the transliterator, and packed decimals are read nibble by
  * nibble using state kept in fields. setInputStream must run before any read, and
- * setTransliterator before string reads.
+ * setTransliterator before string reads. An optional strict decimal mode, off by default,
+ * rejects packed-decimal nibbles that cannot be digits where digits belong, or that fall in the
+ * digit range where the sign belongs.
  */
 package com.qualara.statistics.datafile.openaccess.ssp;
 
@@ -35,6 +37,12 @@
      */
     private boolean bNewByte;
     private int nBuf;
+    /**
+     * When true, readSSPBcdType throws IOException for a digit nibble above 9 or a sign nibble
+     * in the range 0..9, instead of letting the first surface as a NumberFormatException and
+     * silently treating the second as positive. Off by default.
+     */
+    private boolean bStrictDecimals;
 
     /**
      * Expected signatures, which readSequeLink and readOpenAccess compare byte by byte with the
@@ -63,6 +71,18 @@
     {
         transliterator = valIn;
     }
+
+    ///////////////////////////////////////////////////////////////////////// 
+
+    public boolean getStrictDecimals()
+    {
+        return bStrictDecimals;
+    }
+
+    public void setStrictDecimals( boolean valIn )
+    {
+        bStrictDecimals = valIn;
+    }
     
     ///////////////////////////////////////////////////////////////////////// 
         
@@ -270,6 +290,18 @@
         tnBuf &= 0x0F;
         bNewByte = !bNewByte;
         return (byte) tnBuf;
+    }
+
+    ///////////////////////////////////////////////////////////////////////// 
+
+    private byte readDigitNibble() throws IOException
+    {
+        byte nNibble = readNibble();
+        // Values 10..15 cannot be decimal digits; in strict mode they stop the read here
+        // instead of surfacing later as a NumberFormatException from BigInteger.
+        if (bStrictDecimals && nNibble > 9)
+            throw new java.io.IOException();
+        return nNibble;
     }
     
     ///////////////////////////////////////////////////////////////////////// 
@@ -322,11 +354,14 @@
         // are then zero-filled.
         nDigits = t1+1;
         for (n = 1; n < nDigits; n++)
-            acharBuf[n] = (char)( (readNibble() + (byte)'0') );
+            acharBuf[n] = (char)( (readDigitNibble() + (byte)'0') );
         for (; n<nLength; n++)
             acharBuf[n] = '0';
-        // Any sign nibble other than 0x0D is treated as positive.
+        // Any sign nibble other than 0x0D is treated as positive; in strict mode a sign nibble
+        // in the digit range 0..9 is rejected, since it means the nibbles are out of step.
         byte nNibble = readNibble();
+        if (bStrictDecimals && nNibble <= 9)
+            throw new java.io.IOException();
         // 0x0D marks a negative number
         if (nNibble == 13)
         {
